Opening the dynamics list crashes when a simple-view entry (one I published or one I took part in) has a like count that is not a plain whole number, such as "abc" or "1.5". One bad value from the server brings down the whole screen. Such rows should show an unselected count of 0, like empty counts do today. Valid counts should look exactly as they do now.

In onBindViewHolder, both simple-view branches (TYPE_SIM_VIEW and TYPE_PAR_VIEW) take the digup string from the entity. When it is not empty, they pass it straight to Integer.valueOf to decide whether the like view is selected. TextUtils.isEmpty only rules out null and "". Any other text that is not a whole number reaches Integer.valueOf and throws NumberFormatException. Examples are "abc", "1.5", "" with spaces around a digit, or a count past the int range such as "3000000000". Nothing catches it, so the exception escapes binding and crashes the screen. The timestamp parsing in the same branches is already wrapped in try/catch, but the like count is not.

I want the like parsing to behave like the timestamp parsing: catch the failure, print the stack trace, and fall back to a safe display. The fallback that fits is the one the code already uses for an empty count, an unselected like view showing "0". To make that simple, I set up a text and a selected flag that default to "0" and false. Only when the count is not empty and parses do I overwrite them, with the original string and the result of the "> 0" test. I then apply both to the view once. On a successful parse, the view still gets the server's string as is and not a reformatted number, so "007" still shows "007" and "-1" still shows "-1" unselected. I could format the parsed int instead, but that would change text users see today for valid input.

Variables declared in one case of a switch share scope with every other case. The two branches therefore need distinct names: liked and likeText in the first, parLiked and parLikeText in the second, following the par prefix the file already uses. Both setVisibility calls before the block stay as they are, so recycled rows still get both the price and like visibility reset. The comment above the first block describes empty counts only, so I extend it to cover counts that fail to parse.

Taking the values through, "3" gives selected with text "3" both before and after. "" gives unselected "0" before and after. "abc" currently throws NumberFormatException out of onBindViewHolder. Afterwards it logs the trace and shows an unselected "0". "2.0" behaves the same way: it crashed before and now shows as unselected "0". A test should bind a SimpviewEntity and a PaticisimpviewEntity row for each of these values and check the like text and selected state.

The price branches have a similar Float.valueOf call. Float parsing fails on a different set of strings, and I am leaving it for separate consideration. This fix covers only the like count in the two simple-view types. Callers that build the adapter from a context and a DynamicGroup list see no change apart from the crash being gone.

@@ -185,14 +185,20 @@
                 viewHolder.textViewPrice.setVisibility(View.GONE);
                 viewHolder.textViewLike.setVisibility(View.VISIBLE);
                 // The like view is selected only when the count parses above zero, e.g. "3"
-                // selects it and "0" does not. An empty count is shown as an unselected 0.
+                // selects it and "0" does not. An empty count, or one that is not a whole number
+                // such as "abc" or "1.5", is shown as an unselected 0 instead of failing the bind.
+                String likeText = "0";
+                boolean liked = false;
                 if (!TextUtils.isEmpty(likeNum)) {
-                    viewHolder.textViewLike.setSelected(Integer.valueOf(likeNum) > 0);
-                    viewHolder.textViewLike.setText(likeNum);
-                } else {
-                    viewHolder.textViewLike.setSelected(false);
-                    viewHolder.textViewLike.setText("0");
-                }
+                    try {
+                        liked = Integer.valueOf(likeNum) > 0;
+                        likeText = likeNum;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                viewHolder.textViewLike.setSelected(liked);
+                viewHolder.textViewLike.setText(likeText);
 
                 break;
             case TYPE_PAR_VIEW:
@@ -214,13 +220,18 @@
                 final String parLikeNum = paticisimpviewEntity.digup;
                 viewHolder.textViewPrice.setVisibility(View.GONE);
                 viewHolder.textViewLike.setVisibility(View.VISIBLE);
+                String parLikeText = "0";
+                boolean parLiked = false;
                 if (!TextUtils.isEmpty(parLikeNum)) {
-                    viewHolder.textViewLike.setSelected(Integer.valueOf(parLikeNum) > 0);
-                    viewHolder.textViewLike.setText(parLikeNum);
-                } else {
-                    viewHolder.textViewLike.setSelected(false);
-                    viewHolder.textViewLike.setText("0");
-                }
+                    try {
+                        parLiked = Integer.valueOf(parLikeNum) > 0;
+                        parLikeText = parLikeNum;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                viewHolder.textViewLike.setSelected(parLiked);
+                viewHolder.textViewLike.setText(parLikeText);
 
                 break;
         }
